A filter entry only knows whether it is ticked right now. Once somebody changes ticks on the filter screen, nothing in the entry tells which ticks are in force and which are only being tried out, so leaving the screen without confirming cannot restore the earlier choice.

Let entries, including the sections below a class, keep the last confirmed choice beside the current ticks. It should be possible to ask whether anything is unconfirmed, to confirm, and to go back, for one entry or a whole filter list. This must survive the trip through a bundle. Existing ticking and reading of ticks must behave as today.

UserFilterDAO carries one piece of selection state, the isSelected flag. setSelected overwrites it, and the previous value is gone at that moment. For an entry that is both displayed on a filter screen and read when users are fetched, that one flag has to mean two things: what the user is currently trying out, and what the list is actually filtered by.

The two meanings come apart as soon as somebody changes ticks and then leaves without confirming. UserFilterItemAdapter calls setSelected(false) directly on the entry when a ticked one is tapped, and UsersListFragment collects the keys of the genders whose isSelected is true. Between those two steps nothing records that a tick was never confirmed. The entries travel in bundles, but a bundle handed over inside one process usually keeps the same objects without writing them to a Parcel, so the list screen and the filter screen probably work on shared entries. I would not rely on the bundle to act as a protective copy.

What is missing is therefore a second value per entry: the tick as it stood when the filter was last applied. With that beside the current tick, the three operations a filter screen needs follow easily. Something is pending when the two differ, applying copies the current tick into the applied one, and discarding copies it the other way.

I considered leaving this to the fragments, with each remembering a list of ticked ids before the screen opens. That means separate bookkeeping for genders, departments, classes and the sections under each class, all of which already share this one type. It also has to be saved and restored separately whenever the screen is recreated. Keeping the applied tick in the entry puts it where the current tick already lives, and it travels along with it.

Another option is to make setSelected itself tentative and have isSelected return only the applied value. That would break the adapter, which decides from isSelected what a tap should do and expects the answer to reflect the latest tap. So isSelected and setSelected keep exactly their present meaning, and the applied value gets its own read-only accessor. There is no setter for it, because the only sensible ways to move it are applying and the Parcel constructor.

A class holds its sections as child entries, so all three operations have to reach them. Otherwise discarding a class would leave its sections on the abandoned choice. Callers also hold whole lists, for example the gender list in UsersFilterFragment, so each operation exists for a list as well. The list form loops over the entries and the entry form handles its own flag and then passes its child list to the list form. That mutual call covers any depth with no separate code for sections.

Genders and departments probably never get a child list, so a null childFilterDAOs is an ordinary state here; the Parcel code already writes a marker byte for it. The list forms therefore treat null as a list with nothing in it: no pending change, nothing to apply, nothing to discard. The check sits in the list form, so the entry form can pass the field on without testing it first.

Take a class that is not ticked itself, with section A ticked and in force and section B not ticked. The user unticks A and ticks B, then backs out. Today A ends with isSelected false and B with isSelected true, and no value in either entry says it was ever different. With the applied tick, A holds selected false and applied true, while B holds selected true and applied false. Asking the class whether anything is pending compares false with false for itself, moves on to the sections, finds A differing and answers true. Discarding gives A true and B false again, and a second question answers false. Had the user confirmed instead, applying would set A's applied value to false and B's to true, with the current ticks untouched.

The Parcel needs the same care. Reading and writing are positional, so the applied byte must sit at the same point on both sides; I put it directly after the selected byte and before the child marker. For section A in the example the two bytes are 0 and 1, followed by 0 for the absent child list. Without this, a recreated filter screen would come back with every applied value false, and discarding would then untick everything. Children go through the same constructor by way of CREATOR, so they carry the value too. A Parcel is a transport format and not meant for storage, so the extra byte should not meet older data.

One consequence deserves attention. A new entry starts with both values false, so an entry that is ticked by code while the lists are being built counts as pending until it is applied, and discarding would untick it. I think that is the honest reading, since the entry cannot know that such a tick is meant as the starting state, but a caller that preselects something has to apply once afterwards. UsersListFragment builds entries with setSelected(false), which leaves nothing pending.

The fragments still have to call these operations, applying on confirmation and discarding on leaving, and that belongs to their own code. Until they do, nothing changes for them: no existing method returns anything different, and setSelected does not touch the applied value. The class comment describes what an entry holds and what survives the bundle, so it has to mention the applied tick and the pending state as well.

A test should pin down the class example in both directions, apply and discard, through the entry and through a list containing it. It should check that a null list is never pending, and that a tick toggled twice is not pending either, since only the two values are compared. The most valuable case is a Parcel round trip with a section whose selected and applied values differ, followed by a discard, because that catches a mismatch in read and write order as well as a forgotten child.

@@ -8,8 +8,10 @@
 
 /**
  * One entry of a user list filter: a gender (its key is the value sent with the fetch), a
- * department or a class (with its sections as child entries), whether it is ticked. Parcelable, so
- * the filter lists travel to the filter screen and back in bundles.
+ * department or a class (with its sections as child entries), whether it is ticked and whether it
+ * was ticked when the filter was last applied. A changed tick is pending until it is applied or
+ * discarded. Parcelable, so the filter lists travel to the filter screen and back in bundles,
+ * pending ticks included.
  */
 public class UserFilterDAO implements Parcelable {
 
@@ -17,6 +19,7 @@
     private String key;
     private String name;
     private boolean isSelected;
+    private boolean isApplied;
     private List<UserFilterDAO> childFilterDAOs;
 
     public UserFilterDAO() {
@@ -27,6 +30,7 @@
         key = in.readString();
         name = in.readString();
         isSelected = in.readByte() != 0;
+        isApplied = in.readByte() != 0;
         if (in.readByte() != 0) {
             childFilterDAOs = new ArrayList<>();
             in.readTypedList(childFilterDAOs, CREATOR);
@@ -44,6 +48,36 @@
             return new UserFilterDAO[size];
         }
     };
+
+    /** Whether any entry of the list, or any entry below one, has a pending tick. */
+    public static boolean hasPendingChanges(List<UserFilterDAO> filterDAOs) {
+        if (filterDAOs != null) {
+            for (UserFilterDAO filterDAO : filterDAOs) {
+                if (filterDAO.hasPendingChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Applies the current ticks of the whole list. */
+    public static void applySelection(List<UserFilterDAO> filterDAOs) {
+        if (filterDAOs != null) {
+            for (UserFilterDAO filterDAO : filterDAOs) {
+                filterDAO.applySelection();
+            }
+        }
+    }
+
+    /** Puts the whole list back to the ticks that were last applied. */
+    public static void discardPendingChanges(List<UserFilterDAO> filterDAOs) {
+        if (filterDAOs != null) {
+            for (UserFilterDAO filterDAO : filterDAOs) {
+                filterDAO.discardPendingChanges();
+            }
+        }
+    }
 
     public long getId() {
         return id;
@@ -77,12 +111,34 @@
         isSelected = selected;
     }
 
+    /** Whether the entry was ticked when the filter was last applied. */
+    public boolean isApplied() {
+        return isApplied;
+    }
+
     public List<UserFilterDAO> getChildFilterDAOs() {
         return childFilterDAOs;
     }
 
     public void setChildFilterDAOs(List<UserFilterDAO> childFilterDAOs) {
         this.childFilterDAOs = childFilterDAOs;
+    }
+
+    /** Whether the tick of this entry, or of one below it, differs from the applied one. */
+    public boolean hasPendingChanges() {
+        return isSelected != isApplied || hasPendingChanges(childFilterDAOs);
+    }
+
+    /** Makes the current ticks of this entry and those below it the applied ones. */
+    public void applySelection() {
+        isApplied = isSelected;
+        applySelection(childFilterDAOs);
+    }
+
+    /** Puts this entry and those below it back to the ticks that were last applied. */
+    public void discardPendingChanges() {
+        isSelected = isApplied;
+        discardPendingChanges(childFilterDAOs);
     }
 
     @Override
@@ -96,6 +152,7 @@
         dest.writeString(key);
         dest.writeString(name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isApplied ? 1 : 0));
         dest.writeByte((byte) (childFilterDAOs != null ? 1 : 0));
         if (childFilterDAOs != null) {
             dest.writeTypedList(childFilterDAOs);
